Building the list rows in the family and QR screen is hard to read and easy to break. Each child's name is assembled twice in full just to add the classroom line, and every field lookup re-fetches the same array entry. Each row also needs its own pair of near-identical try/catch blocks to store a name and a picture. The row contents must stay exactly as they are today, down to spacing, line breaks, the optional email and which image key each kind of row uses. Only the construction should become simpler.

reloadData turns two arrays into the flat list the nested adapter shows. For children it builds "firstname lastname nickname". When the display_grade remote value is y in either case, it then throws that string away and rebuilds it from scratch with "\n" plus the classroom added. For parents it shortens the full name and then appends the relation. In family mode it uses the relation in parentheses plus the mobile, and the email only when the key exists. Each loop calls childs.optJSONObject(i) or parents.optJSONObject(i) over and over, up to four times in one statement. Each row then goes through two separate try/catch blocks, one for "name" and one for "picture", and the same pair of blocks appears twice.

The duplication is a real hazard. If someone changes the child name format, for example the order of nickname and lastname, they must remember to change both copies of the concatenation or the classroom variant will drift. The parent email branch has the same kind of problem on a smaller scale: both branches repeat "\n" plus the mobile and differ only in whether the email follows.

I plan three moves. First, each loop fetches its entry once into a local (child, parent) and reads every field from that. Second, the classroom case becomes an append onto the name already built, instead of a second full concatenation. The family branch likewise always appends the mobile and then appends the email only if the key is present. Third, a small helper takes a name and a picture string and returns the row object, so both loops end with a single data.put of that row. The relation is read once into a local because both the default and the family format use it.

I keep the FirebaseRemoteConfig lookup inside the child loop rather than hoisting it above. Hoisting would be tidier, but it would make the lookup run even when there are no children. reloadData is called with empty arrays early on, and under Robolectric the remote config may not be usable. Keeping it per child preserves exactly when it is touched.

The helper uses one try block for both puts. JSONObject.put with a non-null String key and a String value does not throw in practice, and both keys here are literals. Merging the catches therefore changes nothing observable, and it keeps printStackTrace as the error handling the file already uses. The helper lives on the activity next to reloadData and is package-visible like the other methods. Nothing outside the file relies on it, and none of the existing names change.

The result must be byte-for-byte identical. Take a child with firstname "Ann", lastname "Lee", no nickname, classroom "5B", and display_grade "Y". Today the rebuilt string is "Ann Lee " followed by "\n5B", giving "Ann Lee \n5B". The new code builds "Ann Lee " and appends "\n5B", which is the same. If display_grade is "n", both give "Ann Lee ". Take a parent with fullname "Alpha Beta Gamma", relation "Mother", mobile "0812" and no email key, in family mode. Today that yields "Alpha G. (Mother)\n0812", and so does the new code. With an email key, both versions produce "Alpha G. (Mother)\n0812\n" followed by the email value. Outside family mode both give "Alpha G.\nMother".

Edge cases stay as they were. A null entry in either array still throws a NullPointerException, now on the first field read instead of the first inline one. I am not adding a guard, because that would change behaviour and is not the purpose here. Missing keys still become empty strings through optString. Parents still take their image from "url" and children from "picture", and I keep the comment saying so beside the parent call. The existing comments about spacing, the classroom line and the family format remain accurate.

A test should pin the row strings rather than the structure. It could feed a child with and without a nickname under both display_grade values, and a parent with and without email in both modes. It should then assert the adapter's getItem(i) name and picture values. The activity test that builds the screen through Robolectric should keep passing unchanged.

@@ -236,38 +236,25 @@
         data = new JSONArray();
 
         for (int i = 0; i < childs.length(); i++) {
-            JSONObject item = new JSONObject();
+            JSONObject child = childs.optJSONObject(i);
             // optString returns an empty string for missing keys, so a name always has both
             // separating spaces even when the nickname is absent.
-            String name = childs.optJSONObject(i).optString("firstname") + " " + childs.optJSONObject(i).optString("lastname") + " " + childs.optJSONObject(i).optString("nickname");
+            String name = child.optString("firstname") + " " + child.optString("lastname") + " " + child.optString("nickname");
 
             // When the display_grade remote value is y or Y, the classroom goes on a second line;
             // any other value keeps the single line.
             String showClassRoom = FirebaseRemoteConfig.getInstance().getString("display_grade");
             if (showClassRoom.equalsIgnoreCase("y")) {
-                name = childs.optJSONObject(i).optString("firstname") + " " + childs.optJSONObject(i).optString("lastname") + " " + childs.optJSONObject(i).optString("nickname") + "\n" +  childs.optJSONObject(i).optString("classroom");
-
-            }
-
-            try {
-                item.put("name", name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                item.put("picture", childs.optJSONObject(i).optString("picture"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            data.put(item);
+                name += "\n" + child.optString("classroom");
+            }
+
+            data.put(makeRow(name, child.optString("picture")));
         }
 
 
         for (int i = 0; i < parents.length(); i++) {
-            JSONObject item = new JSONObject();
-            String fullName = parents.optJSONObject(i).optString("fullname");
+            JSONObject parent = parents.optJSONObject(i);
+            String fullName = parent.optString("fullname");
             // Splitting "Alpha Beta Gamma" gives three words, so myName becomes "Alpha G."; a
             // single word gives just that word, and an empty fullname yields an empty name.
             String[] words = fullName.split(" ");
@@ -286,31 +273,19 @@
             // The default row is the short name with the relation on the next line. Family mode
             // instead puts the relation in parentheses and adds the mobile, plus the email only
             // when that key exists.
-            String name = myName + "\n" + parents.optJSONObject(i).optString("relation");
+            String relation = parent.optString("relation");
+            String name = myName + "\n" + relation;
             if (isFamily) {
-                name = myName + " (" + parents.optJSONObject(i).optString("relation") + ")";
-
-                if (parents.optJSONObject(i).has("email")) {
-                    name += "\n" + parents.optJSONObject(i).optString("mobile") + "\n" + parents.optJSONObject(i).optString("email");
-                } else {
-                    name += "\n" + parents.optJSONObject(i).optString("mobile");
-                }
-            }
-            try {
-                item.put("name", name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-
-                // Parents take their image from url, while children use picture.
-                item.put("picture", parents.optJSONObject(i).optString("url"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            data.put(item);
+                name = myName + " (" + relation + ")";
+
+                name += "\n" + parent.optString("mobile");
+                if (parent.has("email")) {
+                    name += "\n" + parent.optString("email");
+                }
+            }
+
+            // Parents take their image from url, while children use picture.
+            data.put(makeRow(name, parent.optString("url")));
         }
 
         // set up the RecyclerView
@@ -322,6 +297,20 @@
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Builds one display row holding the name and picture keys that the adapter reads.
+     */
+    JSONObject makeRow(String name, String picture) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("name", name);
+            item.put("picture", picture);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
     }
 
     /**
